The gallery forgets which picture the user was looking at. After rotating the device, coming back from the back stack, or paging away from a gallery tab and back, the preview always jumps back to the first image. The thumbnail strip also starts at its first item, whatever is shown. The chosen image should survive these cases, both for tab galleries and for screen galleries, and the strip should open centred on it. If the owner now has fewer images than the saved position implies, the gallery should fall back to the first image rather than fail.

Today `initGallery` always fills the preview from `images.get(0)`. The only place that ever shows another image is the `OnItemClickListener` on the thumbnail strip, and what it chooses is not stored anywhere. It loads the tapped image into the `TouchImageView` and resets the zoom, and that is all. Each time the view is built again, the preview goes back to the first image.

The view is built again quite often. Tab galleries are created through `ScreenTabAdapter`, so they live in a pager and can lose their view while the fragment instance stays alive. Tab galleries are not retained, so a configuration change destroys the fragment and a new one comes from the default constructor. A screen gallery is retained, so its fields survive a configuration change, but it still gets a fresh view. In every one of these paths the selection is lost.

The fragment already has a pattern for carrying state across these paths. `onSaveInstanceState` writes `isTab` and one ID. `onCreate` reads them back into `isTab` and `restoredId`. The header comment describes exactly that state. The chosen image is more state of the same kind, so I will handle it the same way.

I will add an int field, `selectedPosition`, defaulting to 0, plus a new bundle key, `selectedImage`, kept as a constant next to `TAG_IS_TAB`. `onSaveInstanceState` writes the field right after the `isTab` boolean, outside the try block. The try only guards the ID lookups on `tab` and `screen`, and the position does not depend on either, so it should be written even when writing the ID falls back to `restoredId`. `onCreate` reads it back with `getInt(TAG_SELECTED, 0)` inside the existing `savedInstanceState != null` block. A bundle written before this change has no such key, so it still yields the first image, as today.

Keeping the position in a field, and not only in the bundle, is what covers the retained and pager cases. As the existing comment in `onCreate` says, a retained screen gallery keeps its fields and skips `onCreate` across a configuration change. The field therefore simply carries over. The same holds for a tab whose view is destroyed and recreated while the fragment instance lives on in the pager. In that case `onCreateView` probably gets no bundle at all, and the field is the only thing that remembers the choice. The back-stack case works as it already does for `restoredId`. A fragment restored in `onCreate` but never given a view still has the restored position in its field, so the next `onSaveInstanceState` writes it out again.

In `initGallery`, the preview now shows `images.get(selectedPosition)` instead of `images.get(0)`. The click listener sets `selectedPosition = position` before loading the tapped image, so the next save sees it. After setting the adapter, I call `gallery.setSelection(selectedPosition)` so the strip opens centred on the thumbnail that matches the preview. Without that call, the preview could show the fifth image while the strip sits on the first, which looks broken. `setSelection` fires item-selected events, not item-click events, so it does not run the click listener or reset the zoom. The listener reads `position` from the adapter over the same list, as the existing comment on the adapter says, so the stored position always indexes that list.

The URL-or-drawable choice is currently written out twice, once for the first image and once inside the listener. I will move it into one private helper, `displayImage(TouchImageView, Image)`, which both the initial display and the listener use. The behaviour of each call stays the same: `URLUtil.isValidUrl` on the name decides between loading the name directly and loading `"drawable://"` plus `getImageID`, always with `imageOptions`. I considered leaving the two copies alone. But the initial display now uses a variable index, and a third near-copy would invite the two paths to drift apart.

The main edge case is a saved position that no longer fits. The owner's images come from the database each time the view is built. If a tab or screen loses images between the save and the restore, the saved index could be past the end. `initGallery` therefore resets `selectedPosition` to 0 when it is negative or not below `images.size()`, and only then reads the list. That reset also keeps the field consistent for the next save. An empty or null list never reaches `initGallery`, because `onCreateView` already checks `images != null && images.size() > 0`. The comment there says `initGallery` reads the first item without checking, which will no longer be exactly true. I will reword it to say that `initGallery` reads an item without checking for an empty list.

Zoom is not restored. The existing code resets it to 1.0 on every tap, and a freshly inflated `TouchImageView` starts unzoomed. Keeping the zoom level would need a getter on the widget that this file does not use, and it is not part of what is being asked for. The `setZoom(1.0f)` call in the listener stays where it is.

Here is a first example. A tab gallery has three images and the user taps the third thumbnail, position 2, then rotates. Today the tab fragment is rebuilt, `onCreateView` looks the tab up again, and the preview shows `images.get(0)` with the strip at its start. With the change, the listener has set `selectedPosition` to 2, the save writes 2 under `selectedImage`, and `onCreate` reads 2 back. `initGallery` finds 2 within bounds, shows `images.get(2)`, and selects item 2 in the strip. For a screen gallery in the same situation, `onCreate` is skipped, but the field already holds 2 and the result is the same.

Here is a second example. The saved value is 4, but the owner now has two images. Today the preview would show `images.get(0)` regardless. With the change, 4 is not below 2, so `selectedPosition` becomes 0 and the preview shows `images.get(0)` with strip item 0 selected. The result matches today's behaviour, and there is no `IndexOutOfBoundsException`.

Comments need updating in two more places. The header comment says the first image fills the preview and that state holds `isTab` plus one ID key. Both become incomplete, so I will describe the chosen image, which is the first until a thumbnail is tapped, and name the position as saved state read back in `onCreate`. The comment in `onCreate` about retained screen galleries keeping their screen object should also mention that they keep their chosen position.

Callers are untouched. `newInstance(TabItem)` and `newInstance(Screen)` keep their signatures, and a newly created gallery still opens on the first image because the field starts at 0. The ID key, the `isTab` key and their meanings do not change. The only difference a caller or user could notice is that a gallery rebuilt after a tap shows the tapped image instead of the first one.

A test should pin down several things. After clicking a strip item and recreating the activity, a tab gallery's preview and the strip's selected position are the clicked item. The same should hold for a screen gallery across a configuration change. A bundle with an out-of-range `selectedImage` yields position 0, and a bundle without the key yields position 0 as before.

@@ -1,10 +1,11 @@
 /*
- * Shows an image gallery for either a tab or a whole screen, chosen by isTab: the first image
- * fills a zoomable preview and a strip of thumbnails swaps the preview on tap. Images and
- * background settings come from the owner's database row, looked up by ID after recreation. State
- * holds isTab plus one ID key whose meaning depends on isTab, read back in onCreate and
- * onCreateView. Screen galleries are retained across configuration changes, so their screen field
- * survives without a lookup.
+ * Shows an image gallery for either a tab or a whole screen, chosen by isTab: the chosen image,
+ * the first one until a thumbnail is tapped, fills a zoomable preview and a strip of thumbnails
+ * swaps the preview on tap. Images and background settings come from the owner's database row,
+ * looked up by ID after recreation. State holds isTab, one ID key whose meaning depends on isTab,
+ * read back in onCreate and onCreateView, and the position of the chosen image, read back in
+ * onCreate. Screen galleries are retained across configuration changes, so their screen field and
+ * chosen position survive without a lookup.
  */
 package com.ixvoro.cool.cute.girl.skins.minecraft.pe.fragmets;
 
@@ -42,6 +43,10 @@
      * Bundle key telling whether the saved ID belongs to a tab or a screen.
      */
     private static final String TAG_IS_TAB = "isTab";
+    /**
+     * Bundle key for the position of the image shown in the preview.
+     */
+    private static final String TAG_SELECTED = "selectedImage";
     private TabItem tab = null;
     private boolean isTab;
     private Screen screen;
@@ -50,6 +55,12 @@
      * the back stack, saves it again.
      */
     private String restoredId;
+    /**
+     * Position in the image list of the image shown in the preview. Kept as a field so that a
+     * view rebuilt for the same instance, as when a pager brings a tab back or a retained screen
+     * gallery goes through a configuration change, shows the same image again.
+     */
+    private int selectedPosition = 0;
 
 
     @Override
@@ -57,6 +68,8 @@
         super.onSaveInstanceState(outState);
         // Saved apart from the ID so onCreate can learn the kind even if writing the ID fails.
         outState.putBoolean(TAG_IS_TAB, isTab);
+        // Also outside the try, so the chosen image is kept even when writing the ID fails.
+        outState.putInt(TAG_SELECTED, selectedPosition);
         try {
             // The tab id and the screen id share one key, and onCreateView reads it back according
             // to isTab. A field not restored yet makes this throw, and the kept ID is saved.
@@ -108,11 +121,13 @@
         if (savedInstanceState != null) {
             isTab = savedInstanceState.getBoolean(TAG_IS_TAB);
             restoredId = savedInstanceState.getString(TAG_TAB_ID);
+            // State saved without a position opens on the first image.
+            selectedPosition = savedInstanceState.getInt(TAG_SELECTED, 0);
         }
 
         // A retained instance keeps its fields across configuration changes and skips onCreate
-        // then, so screen galleries keep their screen object; tab galleries are rebuilt and
-        // reloaded.
+        // then, so screen galleries keep their screen object and chosen position; tab galleries
+        // are rebuilt and reloaded.
         if (!isTab) {
             this.setRetainInstance(true);
         }
@@ -150,7 +165,7 @@
             try {
                 List<Image> images = HelperFactory.getHelper().getImageDao().getImagesFromTab(tab.getId());
                 // A null or empty list leaves the preview and strip unset, since initGallery reads
-                // the first item without checking.
+                // an item without checking for an empty list.
                 if (images != null && images.size() > 0) {
                     initGallery(view, images);
                 }
@@ -215,28 +230,41 @@
 
         final TouchImageView image = (TouchImageView) view.findViewById(R.id.galleryPreview);
 
-        if (URLUtil.isValidUrl(images.get(0).getName())) {
-            ImageLoader.getInstance().displayImage(images.get(0).getName(), image, imageOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(0).getName()), image, imageOptions);
-        }
+        // A remembered position past the end, as when the owner now has fewer images, falls back
+        // to the first image.
+        if (selectedPosition < 0 || selectedPosition >= images.size()) {
+            selectedPosition = 0;
+        }
+        displayImage(image, images.get(selectedPosition));
 
         Gallery gallery = (Gallery) view.findViewById(R.id.gallery);
         // The adapter gets the same list, so a tapped position indexes the matching image.
         gallery.setAdapter(new GalleryAdapter(getActivity(), images));
+        // Centres the strip on the thumbnail of the image in the preview.
+        gallery.setSelection(selectedPosition);
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (URLUtil.isValidUrl(images.get(position).getName())) {
-                    ImageLoader.getInstance().displayImage(images.get(position).getName(), image, imageOptions);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://" + getImageID(images.get(position).getName()), image, imageOptions);
-                }
+                // Remembered so the next save or rebuilt view shows this image.
+                selectedPosition = position;
+                displayImage(image, images.get(position));
                 // Resets zoom so a newly chosen image doesn't open at the previous image's zoom.
                 image.setZoom(1.0f);
             }
         });
 
+    }
+
+    /**
+     * Loads an image into the preview, by URL when its name is one and as a drawable of this
+     * package otherwise.
+     */
+    private void displayImage(TouchImageView preview, Image item) {
+        if (URLUtil.isValidUrl(item.getName())) {
+            ImageLoader.getInstance().displayImage(item.getName(), preview, imageOptions);
+        } else {
+            ImageLoader.getInstance().displayImage("drawable://" + getImageID(item.getName()), preview, imageOptions);
+        }
     }
 
     private int getImageID(String name) {
